When the profile request in the login chain hits a brief network drop or a server error, the login is over at once. A network failure shows the exception text and closes the screen, and a server error posts an empty profile. The user then has to start again, although the token just obtained is probably still good. Let the app choose, through `WXEntryActivity.profileRetries` and `WXEntryActivity.profileRetryDelayMillis`, how often such a request is repeated and how long to wait in between. By default nothing is repeated. Someone who leaves the screen during the wait must not be logged in afterwards.

`getUserInfo` is the second step of the login chain: it takes a token and an openid, asks for the profile, and has exactly one attempt at it. Whatever comes back first decides the login. If `onFailure` runs, the user sees the exception message and the activity finishes with nothing posted. If `onResponse` runs, the body goes out under `wx_user_info` whatever the status was, and the activity finishes as well.

That is harsh for this step in particular. By the time it runs, the earlier step has already produced the token, probably by spending an authorization code that cannot be used twice. A dropped connection here therefore most likely sends the user back through the whole authorization, even though the same token and openid would work a second later. Repeating only the profile request is cheap, because it is a read and both of its inputs are still at hand.

I want this to be a choice made by the app, not a new behaviour imposed on it. The companion object already holds `apiHost`, which a run may point elsewhere, so two more settings next to it fit the way this class is configured. `profileRetries` starts at 0, which keeps the present outcome: the first failure is final. `profileRetryDelayMillis` starts at 1000, so that an app which turns repeats on does not fire them all into the same short outage.

Not every failure deserves another attempt. Retrofit hands `onFailure` connection problems as `IOException`, but it also hands over other exceptions, such as Gson refusing a field of the wrong type. Asking again would most likely bring the same unreadable answer, so I repeat only for `IOException`. Some malformed JSON also surfaces as an `IOException`, and that costs a few extra requests at worst, since the count is bounded. On the response side I repeat for codes of 500 and above. A 4xx says the request itself is wrong, and the 2xx path must stay as it is, including posting a null body.

A Retrofit `Call` can be enqueued only once, so each further attempt needs a fresh one. `clone()` gives exactly that, with the same token and openid, without rebuilding the client or carrying the two strings around. The alternative is to call `getUserInfo` again from the callback, but it has no place for the remaining count. Its signature is public and should stay as it is, and a counter kept in a field would have to be reset at the right moments. I prefer to move the enqueueing into a private function that takes the call and the number of repeats left, with `getUserInfo` starting it from `profileRetries`.

The wait brings in a state that the login chain does not have today: the activity is open with no request under way. If the user backs out then, a later request could post a profile and log in somebody who has just left. The delayed block therefore checks `isFinishing` and does nothing if it is set, which also means no toast and no event. The same check before scheduling covers a user who leaves while a request is still running; in that case the failure is handled as it is now. I deliberately do not test for a destroyed activity, because a configuration change destroys the instance without finishing it, and its chain should still be able to complete.

Take `profileRetries` at 2, with a first attempt that ends in a `SocketTimeoutException` whose message is "timeout" and a second that returns 200 with a profile. Under the present lines the user gets a toast saying "timeout", the activity finishes and nothing is posted. Under the new lines the first failure schedules a clone after 1000 milliseconds with 1 repeat left. Its answer is then posted under `wx_user_info`, and the activity finishes with no toast.

Now take `profileRetries` at 1 and a server that answers 503 twice. Today the first 503 already posts null and finishes. With the setting, the first 503 leads to one more request. The second finds 0 repeats left, so it falls through to the same null post and finish. Exhaustion thus ends the way a single failure does now, and listeners have no new kind of event to learn. A negative setting behaves like 0, because the check is `retriesLeft <= 0`.

Existing tests start this activity through Robolectric with a given error code and authorization code and never touch the two settings, so they stay on the default path. The comment on `getUserInfo` has to mention the repeats, since a failure no longer always finishes the activity straight away.

Tests should pin down the default first: one failed profile request, one toast, a finished activity. After that come a timeout followed by success, repeated 503 answers until the count runs out, a 404 that is not repeated, and finishing the activity during the wait, after which no further request may arrive. Both settings are shared by the whole process, so each test has to put them back.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,9 +34,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     companion object {
+        /**
+         * How many times a profile request that was lost to the network or a server error is sent
+         * again with the same token and openid. 0 gives the login up on the first failure.
+         */
+        var profileRetries = 0
+
+        /** Wait before each repeated profile request, in milliseconds. */
+        var profileRetryDelayMillis = 1000L
+
         /** WeChat's API host for the two ApiTokenService calls; a run may point it elsewhere. */
         var apiHost = "https://api.weixin.qq.com/"
     }
@@ -126,23 +139,51 @@
     /**
      * Second step of the login chain. It fetches the profile for the given token and openid, posts
      * the response body under wx_user_info even when that body is null, and finishes the activity
-     * on both success and failure.
+     * on both success and failure. When profileRetries is set, a request lost to the network or a
+     * server error is first repeated up to that many times, and only the last outcome counts.
      */
     fun getUserInfo(accessToken: String?, openid: String?) {
         val retrofit = Retrofit.Builder().baseUrl(apiHost)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val request = retrofit.create(ApiTokenService::class.java)
-        val accessToken = request.getUserInfo(accessToken, openid)
-        accessToken.enqueue(object : retrofit2.Callback<WeiXinUserInfo> {
+        sendProfileRequest(request.getUserInfo(accessToken, openid), profileRetries)
+    }
+
+    /**
+     * Schedules a repeat of a failed profile request. Returns false when no repeat is left or the
+     * activity is already finishing, in which case the caller has to end the login itself.
+     */
+    private fun retryProfileLater(failedCall: Call<WeiXinUserInfo>, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0 || isFinishing) return false
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A user who backed out during the wait must not be logged in afterwards.
+            if (!isFinishing) {
+                // A Call can be enqueued only once, so the repeat runs on a copy.
+                sendProfileRequest(failedCall.clone(), retriesLeft - 1)
+            }
+        }, profileRetryDelayMillis)
+        return true
+    }
+
+    /**
+     * Sends one profile request and handles its outcome. retriesLeft is the number of repeats that
+     * may still follow it.
+     */
+    private fun sendProfileRequest(profileCall: Call<WeiXinUserInfo>, retriesLeft: Int) {
+        profileCall.enqueue(object : retrofit2.Callback<WeiXinUserInfo> {
             override fun onResponse(
                 call: Call<WeiXinUserInfo>, response: Response<WeiXinUserInfo>
             ) {
+                // Only server errors are worth repeating; a 4xx would be refused again.
+                if (response.code() >= 500 && retryProfileLater(call, retriesLeft)) return
                 XEventBus.post("wx_user_info", response.body())
                 finish()
             }
 
             override fun onFailure(call: Call<WeiXinUserInfo>, t: Throwable) {
+                // Other exceptions, such as a field Gson cannot decode, would only come back.
+                if (t is IOException && retryProfileLater(call, retriesLeft)) return
                 ToastHelper.showToastShort(t.message.toString())
                 finish()
             }
